Checking out of a party can end in silence. If location permission was never granted, tapping the checkout button does nothing. If no fix arrives, the request fails, or the reply is unreadable, the executive is not told. The button also stays active, so repeated taps can send several check-outs.

Every tap should lead to a visible outcome. Ask for missing permission and carry on once it is granted, or explain a refusal. Keep the button disabled while a check-out runs, give up after a bounded wait without using a late fix, and say so when a check-out cannot be confirmed.

The checkout button starts a chain with several links: permission, cached location, possibly a new fix, the request, and the reply. Today the chain can break at most of these links without the executive noticing. The comment above the permission check says it plainly: if neither permission has been granted, the tap does nothing and no message is shown. I want each break to end in a message and a button that is ready to be pressed again.

The permission gap comes first. The `if` in `initLocationServices` has no `else`, so a user without location permission can press the button forever. I add an `else` that calls `ActivityCompat.requestPermissions` for both fine and coarse access. The existing condition accepts either one, so the result handler accepts either one too.

When permission is granted, `onRequestPermissionsResult` calls `initLocationServices` again, because the user has already pressed the button and should not have to press it twice. If both are refused, the user sees "Allow location access to check out.". An empty `grantResults` array means the dialog was interrupted rather than answered, so that case returns quietly. This also covers a permanent refusal: the platform then answers with a denial and no dialog, and the message still appears.

The second gap is the location lookup. Only a success listener is attached to `lastLocation`, so a failed lookup triggers neither `checkOut` nor the request for a new fix. I switch to `addOnCompleteListener` and treat an unsuccessful task like a null location. Both then reach the existing branch, which requests one new fix and shows the snackbar. A separate failure listener would also work, but that branch would have to be duplicated or extracted.

The third gap is at the end. `errorResponse` has an empty body, and the `catch` in `volleyResponse` is empty as well. A network error and an unreadable reply therefore look exactly like a request that is still running. In both cases the server may already have recorded the check-out, so the text should not claim that it failed. I use "Could not confirm the check-out. Please try again." for both.

Repeated taps need a notion of a check-out in progress. A plain boolean would be enough for the button, but the timeout must know whether it interrupts the search for a location or the request, because the two need different messages. I therefore use a small private enum, `CheckOutState`, with `IDLE`, `LOCATING` and `SENDING`. `moveCheckOutTo` is the only place that changes the state, and it sets the button's enabled flag at the same time, so the two cannot drift apart.

Disabling the button creates a new obligation. Today a user whose fix never arrives can at least tap again. With a disabled button that way out disappears, so each running state needs a limit. `LOCATING` gets 30 seconds and `SENDING` gets 60 seconds, both posted to a main-thread `Handler`. Every state change removes the pending timeout before a new one is scheduled.

The limit on `LOCATING` starts before `lastLocation` is queried, not only when a new fix is requested. The listener is scoped to the activity, and the location library drops such listeners when the activity stops. If the user leaves the app at that moment, no callback comes back at all, and only the timeout releases the button. The limit on `SENDING` is there for a similar reason: `VConnectivity` probably reports every request through one of the two callbacks, but the screen should not depend on that to become usable again.

Late results need care once a timeout exists. After the user has been told that no location was found, a fix that trickles in must not send a check-out behind their back. `endCheckOut` removes the location callback, and `checkOut` returns unless the state is `LOCATING`. That guard also handles a leftover lookup that completes during a second attempt: whichever location comes first moves the state to `SENDING`, and the other is ignored. The branch that requests a new fix checks the same state, so an old lookup cannot start a location request after the attempt has ended.

Take a user without permission who taps the button. Under the present lines both `checkSelfPermission` calls return `PERMISSION_DENIED`, the condition is false, and the method ends. Under the new lines the dialog appears. If the user grants only coarse access, `grantResults` holds one granted and one denied value, `any` returns true, and the lookup starts. If both values are denied, the refusal message is shown and the button remains enabled.

Now take a reply body of `[]`. `optJSONObject(0)` returns null, the call to `optBoolean` throws, and the present `catch` swallows the exception, so the screen shows nothing. With the new lines the same exception leads to `endCheckOut`, which returns the state to `IDLE`, enables the button and shows the unconfirmed message. For a well-formed reply with `result` false, the server's own message is still what the user sees, and the button becomes usable again.

On success the next screen opens and this one finishes as before. I also remove the pending timeout next to `finish()`, because `onDestroy` may run somewhat later and a warning must not pop up after a successful check-out. `onDestroy` removes the timeout too, for the case where the user leaves during an attempt. A success reply that arrives after the 60 seconds is still honoured, since it is the truth about the check-out. `CheckInCheckoutActivityNew` opens this screen with an ordinary intent, and nothing about that changes.

Two limits remain. The state lives in the activity instance, so a rotation during `SENDING` gives a fresh screen with an enabled button. Also, a late error from a timed-out request can release the button while a second request is running, because replies carry only a tag and no attempt number. Both are narrower than today's situation, where the button is always active. The new message texts sit in the companion object as constants; moving them to string resources later would be easy.

Tests should pin down the outcomes rather than the mechanism. Two quick taps with a cached location must send one request. A refusal must show its message and send nothing, while a grant must continue without another tap. A failed lookup must request a new fix. With no fix for 30 seconds, the message must appear, the button must be enabled, and a location delivered afterwards must not send anything. Finally, a network error, an unreadable reply and a reply with `result` false must each leave the button enabled and a message on the screen.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -58,13 +60,66 @@
     private var mDeviceLocation: Location? = null
     /**
      * Delivers at most one location fix to checkOut, then unregisters itself. It is kept in a
-     * field so a later tap or onDestroy can remove it.
+     * field so a later tap, endCheckOut or onDestroy can remove it.
      */
     private var mLocationCallback: LocationCallback? = null
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 2101
+        const val NO_PERMISSION_MSG = "Allow location access to check out."
+        const val NO_LOCATION_MSG = "Could not get your location. Please try again."
+        const val UNCONFIRMED_MSG = "Could not confirm the check-out. Please try again."
+    }
+
+    /**
+     * The step the current check-out has reached, with the longest time it may stay there. IDLE
+     * means that no check-out is running, and it has no limit.
+     */
+    private enum class CheckOutState(val timeoutMs: Long) {
+        IDLE(0L),
+        LOCATING(30_000L),
+        SENDING(60_000L)
+    }
+
+    private var mCheckOutState = CheckOutState.IDLE
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mCheckOutTimeout = Runnable {
+        endCheckOut(
+            if (mCheckOutState == CheckOutState.LOCATING) NO_LOCATION_MSG else UNCONFIRMED_MSG
+        )
+    }
+
+    /**
+     * Changes the state, and with it the button and the timeout. The button is enabled only in
+     * IDLE, so a running check-out cannot be started a second time.
+     */
+    private fun moveCheckOutTo(state: CheckOutState) {
+        mCheckOutState = state
+        btnCheckout?.isEnabled = state == CheckOutState.IDLE
+        mTimeoutHandler.removeCallbacks(mCheckOutTimeout)
+        if (state != CheckOutState.IDLE) {
+            mTimeoutHandler.postDelayed(mCheckOutTimeout, state.timeoutMs)
+        }
+    }
+
+    /**
+     * Ends a check-out that did not succeed: stops waiting for a location, makes the button usable
+     * again and tells the user why.
+     */
+    private fun endCheckOut(message: String) {
+        mLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        moveCheckOutTo(CheckOutState.IDLE)
+        Toast.makeText(
+            this, message, Toast.LENGTH_LONG
+        ).show()
+    }
 
     // Check-out is sent as type 2 with distance 0 and not forced, with a known location, so the
     // coordinates are never null.
     private fun checkOut(location: Location) {
+        // A location that arrives after the timeout, or after another one was used, is ignored.
+        if (mCheckOutState != CheckOutState.LOCATING) return
+        moveCheckOutTo(CheckOutState.SENDING)
         mDeviceLocation = location
         Utility.getInstance().hideKeyboard(this)
         apiCheckInCheckOut(location, 2, 0, false, strOrgId!!, strOrgCatId!!)
@@ -85,8 +140,8 @@
                 checkOut(location)
             }
         }
-        // Either fine or coarse permission is enough. If neither has been granted, the tap does
-        // nothing and no message is shown.
+        // Either fine or coarse permission is enough. If neither has been granted, the user is
+        // asked for them, and onRequestPermissionsResult continues the check-out.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -95,13 +150,18 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The cached last location is used when present. If it is null, the snackbar is shown
-            // and a single new fix is requested, which sends the check-out when it arrives.
+            // The timeout starts before the lookup, because the listener below is dropped when the
+            // activity stops and would then never release the button.
+            moveCheckOutTo(CheckOutState.LOCATING)
+            // The cached last location is used when present. If it is null or the lookup fails, the
+            // snackbar is shown and a single new fix is requested, which sends the check-out when
+            // it arrives.
             val locationResult = mFusedLocationClient?.lastLocation
-            locationResult?.addOnSuccessListener(this) { location ->
+            locationResult?.addOnCompleteListener(this) { task ->
+                val location = if (task.isSuccessful) task.result else null
                 if (location != null) {
                     checkOut(location)
-                } else {
+                } else if (mCheckOutState == CheckOutState.LOCATING) {
                     mLocationCallback?.let {
                         mFusedLocationClient?.requestLocationUpdates(
                             LocationRequest.create()
@@ -123,6 +183,15 @@
                     }
                 }
             }
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_PERMISSION_REQUEST
+            )
         }
     }
 
@@ -182,6 +251,22 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the dialog was interrupted, so there is no answer to act on.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            // The user has already tapped the button, so the check-out goes on from here.
+            initLocationServices()
+        } else {
+            endCheckOut(NO_PERMISSION_MSG)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_in_party_details)
@@ -251,6 +336,7 @@
         // Cancels a single-update request that may still be waiting, so no fix is delivered to the
         // callback after the activity is gone.
         mLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        mTimeoutHandler.removeCallbacks(mCheckOutTimeout)
         super.onDestroy()
     }
 
@@ -280,8 +366,8 @@
 
         try {
             // The body is expected to be a JSON array whose first object holds "result" and
-            // "message". Anything that fails to parse ends in the empty catch, and nothing is
-            // shown to the user.
+            // "message". Anything that fails to parse ends in the catch, which tells the user that
+            // the check-out could not be confirmed.
             val resultArray = JSONArray(response)
             val resultObject = resultArray.optJSONObject(0)
             val result = resultObject.optBoolean("result")
@@ -306,17 +392,21 @@
                     // Finishing this activity removes the party screen from the back stack, so
                     // Back from the next screen does not return here.
                     finish()
+                    // onDestroy may run later, and the timeout must not report a check-out that
+                    // has succeeded.
+                    mTimeoutHandler.removeCallbacks(mCheckOutTimeout)
                 } else {
-                    Toast.makeText(
-                        this, message, Toast.LENGTH_LONG
-                    ).show()
+                    endCheckOut(message)
                 }
             }
         } catch (e: Exception) {
+            endCheckOut(UNCONFIRMED_MSG)
         }
     }
 
     override fun errorResponse(response: VolleyError?, which: String?) {
-
+        // The request may have reached the server before it failed, so the message does not claim
+        // that the check-out was not recorded.
+        endCheckOut(UNCONFIRMED_MSG)
     }
 }
